On a device that gives no system identifier, getDeviceId returns an empty string for good. The class already defines what should happen then: take the stored custom value, or failing that the Android ID, once the system-IMEI update flag is set. Nothing ever consults that order, so such devices all look alike to whatever relies on the identifier. getDeviceId should follow it. Devices with a system identifier must keep getting the same value, and while the flag is unset the answer stays empty, without spoiling the fallback later in the same process.

The fallback order exists today, but only as an object nobody can reach. The constructor creates a SharedPrefStringCache for SP_KEY_FINAL_IMEI whose generate tries the system value, then the custom one, then the Android ID. The result of that expression is assigned to nothing. Its generate can only run when somebody calls get on it, and no one holds a reference to do so. Meanwhile getDeviceId returns StringUtils.nullToEmpty(this.systemImei.get()) and stops there, so a null system value becomes an empty string.

Take a device whose system identifier is null, with the update flag set, no custom value stored, and an Android ID of a1b2c3d4e5f60718. The present getDeviceId turns the null into "" and returns it. With the new code it finds the system value empty, sees the flag set, asks finalImei, and returns a1b2c3d4e5f60718. If the same device has 866000000000017 stored as its custom value, today's answer is still "", while the new one is 866000000000017.

The obvious minimal repair is to put the discarded cache into a field and have getDeviceId return its value. I don't want that, because its generate returns null as long as the flag is unset. A device that has a perfectly good system identifier but no flag would go from getting that identifier to getting an empty string. It would also let an entry already stored under SP_KEY_FINAL_IMEI win over a system value that differs from it, which changes the identity of devices that work today.

So getDeviceId keeps asking systemImei first, on the calling thread as now, and returns a non-empty answer directly. Only when that is null or empty does the fallback come into play. With 350000000000012 as the system value, both the old and the new code return 350000000000012, whatever the flag says. This also makes the system branch inside the fallback's generate redundant, since finalImei is only asked after systemImei has come up empty, so the field version goes straight to the custom value.

The flag needs more care than its position in the old generate suggests. The header comment says a chosen value is kept in memory for later calls, and I take that to hold for every SharedPrefStringCache. If generate answered null because the flag was unset, that null could probably stick for the rest of the process, even after the flag turns true. I therefore check isImeiUpdated in getDeviceId, before finalImei is touched at all. An early call gets "" and leaves finalImei untouched, so a later call can still resolve it.

I did consider dropping the flag check altogether, which would give an identifier sooner. The old log text for that case reads "not init yet", so the flag evidently marks a point before which a fallback is premature. Choosing the custom value too early would also write it to storage, where it would be found again on the next start. Keeping the condition respects that design. What sets the flag lies elsewhere and still has to be checked: on an install where it is never set, the answer remains empty, exactly as it is now.

Storage behaviour follows what the unused generate already intended. A custom value is passed to update, so it lands under the existing SP_KEY_FINAL_IMEI entry, and the Android ID is returned without being stored. I keep that asymmetry on purpose. The platform hands out the Android ID again whenever it is asked, and leaving it out of storage means a custom value that appears later can still be picked up after a restart. Neither the preference file nor the key changes.

The new field sits right after customImei, which its generate reads, and it follows the same anonymous-subclass shape as its neighbour. Its generate runs only on get, long after the constructor has assigned prefs, so there is no initialisation trap. The constructor is left with assigning prefs and queueing its low-priority task. The two log messages now just name the source that was chosen, which is what someone needs to tell which step of the order applied. The "not init yet" message goes away, because in getDeviceId it would repeat on every early call.

Null still has to be handled at the very end. getAndroidId passes on whatever the settings lookup returns without a check, and that can be null. The last return therefore goes through StringUtils.nullToEmpty, just as the system value does today. A device with no system value, no custom value and no Android ID still receives "" and never null.

For callers, the visible difference is confined to devices that used to get an empty string. DeviceIds joins the result onto an empty string, so it keeps working without change and simply receives something useful more often. One thing to verify before release is whether anything downstream assumes the identifier is a numeric IMEI, because an Android ID is hexadecimal and may contain letters. The unused generate already accepted it as the last resort, so I treat that as intended.

Cost matters a little, since a device without a system value now reads the flag from preferences on each call. That is one boolean read under the existing lock, and devices with a system value never get that far. I could remember the flag once it has been seen as true, but that would assume it is never cleared, and I have no basis for that. The plain read is the safer choice.

Tests should pin the order and the timing. A non-empty system value is returned with the flag both set and unset. With an empty system value and the flag set, a stored custom value wins over the Android ID, and the Android ID is used when no custom value exists. With the flag unset the result is "" and nothing is written under SP_KEY_FINAL_IMEI. The most valuable case calls getDeviceId with the flag unset, sets it, and calls again on the same instance, expecting the fallback value the second time. A null Android ID should yield "".

@@ -2,9 +2,11 @@
  * Process-wide singleton that serves the device identifier from systemImei, a string cached in the
  * multi-process preference file DeviceIdManagerSP. The first getDeviceId reads the stored entry
  * and, when it is absent or empty, uses DeviceIds.getDeviceIdOrDefault(null) instead; the chosen
- * value is kept in memory for later calls but not written back. The constructor also queues a
- * low-priority task on the app scheduler that releases imeiReady when the system-IMEI update flag
- * is already set in preferences.
+ * value is kept in memory for later calls but not written back. When that leaves no value,
+ * getDeviceId turns to finalImei, which takes the stored custom value or else the Android ID, but
+ * only once the system-IMEI update flag is set in preferences; until then it returns an empty
+ * string. The constructor also queues a low-priority task on the app scheduler that releases
+ * imeiReady when that flag is already set.
  */
 package com.tencent.qqmusic.device;
 
@@ -50,6 +52,25 @@
     };
 
     /**
+     * Stands in for systemImei when that has no value: the custom value if there is one, otherwise
+     * the Android ID. Only the custom value is written back. Must not be asked before the update
+     * flag is set, because the first answer is kept.
+     */
+    private final SharedPrefStringCache finalImei = new SharedPrefStringCache(null, "DeviceIdManagerSP", "SP_KEY_FINAL_IMEI") {
+        @Override
+        protected String generate() {
+            String custom = customImei.get();
+            if(!TextUtils.isEmpty(custom)) {
+                this.update(custom);
+                Logger.info("DeviceIdManager", "[finalImei] by custom");
+                return custom;
+            }
+            Logger.info("DeviceIdManager", "[finalImei] by androidId");
+            return getAndroidId();
+        }
+    };
+
+    /**
      * 单例
      */
     private static final class InstanceHolder {
@@ -64,6 +85,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reads the update flag afresh on each call. While it is false, getDeviceId leaves finalImei
+     * alone.
+     */
     private boolean isImeiUpdated() {
         synchronized (this.lock) {
             return this.prefs.getBoolean("SP_KEY_IS_SYSTEM_IMEI_UPDATE", false);
@@ -72,36 +97,12 @@
 
     public static String getAndroidId() {
         // Reads ANDROID_ID through the application content resolver and returns it unchanged, with
-        // no null check here.
+        // no null check here; getDeviceId turns a null into an empty string.
         return Settings.System.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private DeviceIdManager() {
         this.prefs = SimplePreference.getMultiProcessInstance("DeviceIdManagerSP");
-        new SharedPrefStringCache(null, "DeviceIdManagerSP", "SP_KEY_FINAL_IMEI") {
-            @Override
-            protected String generate() {
-                if(!isImeiUpdated()) {
-                    Logger.info("DeviceIdManager", "[finalImei] not init yet, return null");
-                    return null;
-                }
-                String dft = systemImei.get();
-                if(!TextUtils.isEmpty(dft)) {
-                    this.update(dft);
-                    Logger.info("DeviceIdManager", "[finalImei] by system:"+dft);
-                    return dft;
-                }
-                String custom = customImei.get();
-                if(!TextUtils.isEmpty(custom)) {
-                    this.update(custom);
-                    Logger.info("DeviceIdManager", "[finalImei] by custom:"+custom);
-                    return custom;
-                }
-                String androidId = getAndroidId();
-                Logger.info("DeviceIdManager", "[finalImei] by androidId:"+androidId);
-                return androidId;
-            }
-        };
         // Runs off the constructing thread at LOW priority; if the flag is still false at that
         // moment, imeiReady stays at one.
         AppContext.getScheduler().execute(new Runnable() {
@@ -120,8 +121,17 @@
      */
     public String getDeviceId() {
         // The first call here performs the one-time read or generation of systemImei on the
-        // calling thread.
-        return StringUtils.nullToEmpty(this.systemImei.get());
+        // calling thread. A system value always wins, whatever the update flag says.
+        String system = this.systemImei.get();
+        if(!TextUtils.isEmpty(system)) {
+            return system;
+        }
+        // Checked before finalImei is touched, so that an early call cannot fix its answer and a
+        // later call in the same process can still fall back.
+        if(!isImeiUpdated()) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(this.finalImei.get());
     }
 
 }
